HomeSectionProduct hands its price data to screens as raw strings. The minimum price, market price and price per unit are text, and the discount percentage and unit price may be missing even when the other fields are enough to work them out. Each screen that compares or calculates prices therefore has to parse and fill gaps by itself, and two screens can disagree. The product should offer its price, higher list price, discount and unit price as numbers. Values the server sent come first, and an unusable minimum price yields nothing. The JSON and existing fields must stay as they are.

The record keeps minPrice, marketPrice and pricePerUnit as nullable strings, while discountedPercentage is a nullable Double and totalUnits a nullable Int. The constructor closes with a bare parenthesis, so the class has no body and offers no interpretation of these fields. Any code that wants to know whether a product is cheaper than its market price has to parse two strings first. Comparing the strings directly goes wrong: "100.00" sorts before "75.00", although the amount is larger.

The second gap is in the optional fields. discountedPercentage defaults to null, and so does pricePerUnit, even when minPrice, marketPrice and totalUnits are all present and would give the answer. The product type is used by both a B2B product card and the search screen, where it arrives as a list of cart data. Rules for filling these gaps would probably be repeated in such places, so they belong on the record itself.

I could change the string fields to a numeric type with a custom serializer. That would alter the type of public constructor parameters, and a price text that does not parse would then need a policy during decoding, where a failure could cost the whole response. Prices and priceHtml sit right beside minPrice, but priceHtml is markup by its name, and the members of Prices are something I would have to check first. Working from the flat fields avoids both problems.

So I add a computed property, pricing, which returns a small nested data class called Pricing. The property has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it, and it takes no part in the generated equals or copy of the data class. The constructor keeps its parameters, order and defaults, so existing construction and decoding carry on unchanged. Nesting the type avoids claiming another top-level name in the package.

The amounts are BigDecimal, because they are money and decimal text converts to it exactly. Parsing trims whitespace and accepts only text that toBigDecimalOrNull understands and that is above zero. Text such as "1,299.00" is rejected on purpose, because a comma is a grouping mark in some locales and a decimal mark in others, and a wrong price is worse than none. If minPrice is rejected, pricing is null as a whole, since every other figure is relative to that price. Treating zero as no price is a deliberate choice too: it keeps a placeholder zero from appearing as a full discount.

The list price is exposed only when marketPrice is strictly greater than minPrice, so equal prices give no list price and no calculated discount. A discountedPercentage from the server always wins, including 0.0, because the server may know about rules that the two prices do not show. The same preference holds for pricePerUnit when it parses. Otherwise the price is divided by totalUnits, provided that is above zero, which also rules out division by zero. This assumes that minPrice covers all the units together. That is probably the meaning of the field, but it should be confirmed against the API.

Take minPrice "75.00", marketPrice "100.00", totalUnits 12, and null for both discountedPercentage and pricePerUnit. Today a caller gets exactly those two strings, the 12 and two nulls. With the new property, pricing holds a price of 75.00, a list price of 100.00, a discount of 25.0 and a unit price of 6.25. With "19.99", "29.99" and 6 units, the discount is 33.34 and the unit price is 3.33, both rounded half up. The unit price keeps at least two decimals, or more if minPrice itself has more.

The comments have to follow. The file header describes only decoding and encoding, so it should say that pricing is derived and stays out of the JSON. Short remarks at minPrice, marketPrice and totalUnits should point readers to the numeric values, because someone who reaches for the raw field is the one most likely to parse it again.

Tests should pin down the two examples above, equal prices, and a market price below the minimum price. They should also cover a null, blank, zero and comma-grouped minPrice, each giving null, and a totalUnits of 0 giving no unit price when pricePerUnit is missing. Another case should show that a server discount of 0.0 survives beside a higher market price. Finally, encoding a product with usable prices should produce no pricing key, and decoding the result should give an equal product.

@@ -2,7 +2,8 @@
  * Holds one product record that kotlinx.serialization decodes from JSON or encodes to it. Scalar
  * fields map straight to JSON keys, and images, prices, ratings, reviews, seller trust and
  * cashback are left to their own serializable types, which must each have a serializer for this
- * class to compile.
+ * class to compile. The pricing property is worked out from the price fields and is never part of
+ * the JSON.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import data.remote.dto.productListing.Ratings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 @SerialName("HomeSectionProduct")
@@ -28,6 +31,7 @@
     @SerialName("on_sale") val onSale: Boolean? = null,
     @SerialName("is_saleable") val isSaleable: Boolean? = null,
     @SerialName("is_wishlist") val isWishlist: Boolean? = null,
+    // Raw text as the server sent it; use pricing to compare or calculate.
     @SerialName("min_price") val minPrice: String? = null,
     val prices: Prices? = null,
     @SerialName("price_html") val priceHtml: String? = null,
@@ -37,6 +41,7 @@
     @SerialName("seller_id") val sellerId: Int? = null,
     @SerialName("mp_product_id") val mpProductId: Long? = null,
     @SerialName("variant_url_key") val variantUrlKey: String? = null,
+    // Raw text too. When discounted_percentage is missing, pricing derives it from both prices.
     @SerialName("market_price") val marketPrice: String? = null,
     @SerialName("discounted_percentage") val discountedPercentage: Double? = null,
     @SerialName("discount_message") val discountMessage: String? = null,
@@ -59,6 +64,7 @@
     @SerialName("condition_name") val conditionName: String? = null,
     @SerialName("seller_city") val sellerCity: String? = null,
 
+    // When price_per_unit is missing or unreadable, pricing divides min_price by total_units.
     @SerialName("total_units") val totalUnits: Int? = null,
     @SerialName("price_per_unit") val pricePerUnit: String? = null,
     @SerialName("is_b2b") val isB2b: Boolean? = null,
@@ -71,4 +77,39 @@
 
 
 
+) {
+
+    /**
+     * The price fields as numbers, or null when [minPrice] is not a plain decimal above zero.
+     * It has no backing field, so it is neither decoded from JSON nor encoded to it.
+     */
+    val pricing: Pricing?
+        get() {
+            val price = minPrice.toAmountOrNull() ?: return null
+            val listPrice = marketPrice.toAmountOrNull()?.takeIf { it > price }
+            return Pricing(
+                price = price,
+                listPrice = listPrice,
+                discountPercentage = discountedPercentage ?: listPrice?.let { discountBetween(it, price) },
+                pricePerUnit = pricePerUnit.toAmountOrNull() ?: splitByUnits(price)
+            )
+        }
+
+    /** [listPrice] is set only when it is higher than [price]. */
+    data class Pricing(
+        val price: BigDecimal,
+        val listPrice: BigDecimal?,
+        val discountPercentage: Double?,
+        val pricePerUnit: BigDecimal?
     )
+
+    private fun discountBetween(listPrice: BigDecimal, price: BigDecimal): Double =
+        ((listPrice - price) * BigDecimal(100)).divide(listPrice, 2, RoundingMode.HALF_UP).toDouble()
+
+    private fun splitByUnits(price: BigDecimal): BigDecimal? =
+        totalUnits?.takeIf { it > 0 }
+            ?.let { price.divide(BigDecimal(it), maxOf(price.scale(), 2), RoundingMode.HALF_UP) }
+
+    private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
